The image cache directory is always fixed to /KK/cache/img/ on external storage, taken from a path read when the application object is constructed. Nothing checks that external storage is mounted and writable, or that the directory exists. On devices without a usable external card, or when it is unmounted or read-only, the disc cache points at a place it cannot write. Images then never persist between launches. The app should pick a cache location that works at startup and fall back to its own internal cache when external storage is not usable. Other code should be able to find out which directory was chosen.

Today the class builds its image cache path from two instance fields. `rootPath` is filled from `Environment.getExternalStorageDirectory().getAbsolutePath()` in a field initializer, and `DEFAULT_IMAGE_PATH` appends "/KK/cache/img/" to it. `initImageLoader` then hands `new File(DEFAULT_IMAGE_PATH)` to `FileCountLimitedDiscCache` with a limit of 1024 files. That is the only input the disc cache gets about where to live.

Several things go wrong with this. `getExternalStorageDirectory` returns a path whether or not anything is mounted there, so the path looks valid even when the card is removed, shared, or mounted read-only. Nothing creates the KK/cache/img hierarchy either. The disc cache probably does not create its root on its own, so on a fresh install the first writes may already fail. If the app lacks permission to write external storage, the same silent failure happens. In each case the memory cache still works, so images appear during a session, but every cold start has to download them again. The symptom is easy to miss and costs bandwidth on a chat app that shows many avatars.

The path is also read when the object is constructed, which is earlier than it needs to be. The choice of directory belongs where the loader is configured, inside `initImageLoader`. By then the application context exists, and the internal cache directory can be asked for as a fallback.

I want a small resolution step that returns a directory that exists and is writable. External storage stays the first choice, so devices that work today keep caching in exactly the same folder and existing cached files are reused. It is used only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, which excludes read-only, removed and shared states. It also has to pass a check that the directory exists or can be made with `mkdirs`, is a directory, and `canWrite`. If any of that fails, I log a warning for the external case. Then I use an "img" subdirectory of `context.getCacheDir()`, which the app can always write without permission. If even that subdirectory cannot be created, the plain internal cache directory is used as a last resort rather than failing startup.

I considered keeping the field initializers and only adding a `mkdirs` call before building the configuration. That would fix the missing-directory case but not the unmounted, read-only or permission cases. It would also keep the misleading idea that the path is settled at construction. I also considered checking the storage state once in the field initializer. That cannot reach the internal cache directory, because the Context is not yet attached while the fields initialize. Doing the work inside `initImageLoader` with the context it already receives is the natural place.

The chosen directory goes into a new `imageCacheDir` field, and a public getter exposes it. Other parts of the app that save or clear pictures, such as chat attachments, should probably use the same location instead of rebuilding the external path themselves. Like `getInstance`, the getter returns null until `onCreate` has run, and the field comment says so. The two path pieces become static constants, since they no longer depend on anything per instance. `rootPath` becomes a local inside the resolver, so external storage is only queried when it is mounted.

The comment on the old fields says the path is computed at construction and always sits on external storage. Both claims become false, so I replace it with one that describes when the choice is made and what the fallback is. The comment in `onCreate` about `instance` being assigned before the image loader starts stays true. `initImageLoader` is still called from the same place with the same argument.

As an example, take a device whose external storage state is "mounted", where the app can write. Today the disc cache root is the external storage directory plus "/KK/cache/img/", whether or not that folder exists. With the new code the resolver builds the same path, creates the folders if missing, confirms they are writable and returns it. So the cache ends up in the same place as before, now guaranteed to exist. The debug log records the absolute path.

Second example: a device where the state is "removed" or "mounted_ro". Today the cache still points at the external path and writes fail. With the new code the mounted check fails at once. The resolver goes to the internal cache directory with "img" appended, creates it and returns it, and cached images now survive restarts. If the state is "mounted" but permission is missing, `mkdirs` or `canWrite` fails. A warning naming the external path is logged and the internal fallback is used.

There are a few edge cases. The external directory might exist as a plain file; `isDirectory` rejects it and the fallback applies. Internal cache space is smaller, so the system may evict it under pressure. That is acceptable for a cache and better than no disc cache. The file-count limit of 1024, the memory cache settings and the thread settings stay exactly as they are. Only the `File` passed to `FileCountLimitedDiscCache` changes. A subclass that configures its own loader is probably unaffected, because the resolver and check are private and the existing private `initImageLoader(Context)` keeps its signature.

Nothing outside the class needs to change. The static chatting ids, the doctor team list and the team id are untouched. All existing callers use `getInstance`, the static strings, `setDoctorTeam`, `getDoctorTeam` and the context methods inherited from the application class, and they keep working as before. The new getter is purely additive.

A test should pin down the resolution order. With external storage mounted and writable, the getter returns the KK/cache/img directory and it exists afterwards. With the state forced to something other than mounted, the result is the "img" child of the internal cache directory. When the external directory is blocked, for instance by a file of the same name, the fallback is chosen as well. A check that the result always exists and is writable after `onCreate` covers the last-resort branch too.

@@ -37,11 +37,13 @@
 	public static String MedicalcaseIdNowChatting = "";
 	private static ContextUtil instance;
 	/**
-	 * Computed when the application object is constructed, so the image cache sits under
-	 * /KK/cache/img/ on external storage.
+	 * Image cache location, chosen in onCreate: /KK/cache/img/ on external storage when it is
+	 * mounted read-write and the directory can be used, otherwise an img directory inside the
+	 * app's internal cache. Null until onCreate has run.
 	 */
-	private String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-	private String DEFAULT_IMAGE_PATH = rootPath + "/KK/cache/img/";
+	private static final String EXTERNAL_IMAGE_SUBPATH = "/KK/cache/img/";
+	private static final String INTERNAL_IMAGE_SUBDIR = "img";
+	private File imageCacheDir;
 	private String myTeamId;
 	
 	private List<UserEntity> doctorTeams = new ArrayList<UserEntity>();
@@ -65,6 +67,8 @@
 
 	private void initImageLoader(Context context)
 	{
+		imageCacheDir = resolveImageCacheDir(context);
+		Log.d(tag, "image cache dir: " + imageCacheDir.getAbsolutePath());
 		// Images with an empty URI or a failed load show kk_default, and loaded images are cached
 		// both in memory and on disc.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -79,12 +83,47 @@
 				.threadPriority(Thread.NORM_PRIORITY - 2).threadPoolSize(5).defaultDisplayImageOptions(options)
 				.discCacheSize((int) Runtime.getRuntime().totalMemory() / 8)
 				.discCacheFileCount(100)
-				.discCache(new FileCountLimitedDiscCache(new File(DEFAULT_IMAGE_PATH), 1024))
+				.discCache(new FileCountLimitedDiscCache(imageCacheDir, 1024))
 				.memoryCache(new LruMemoryCache((int) Runtime.getRuntime().totalMemory() / 8))
 				.memoryCacheSize(8 * 1024 * 1024)
 				.writeDebugLogs()
 				.build();
 		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * Picks the directory for the disc image cache. External storage is preferred so images do not
+	 * take internal space, but only when it is mounted read-write and the directory exists or can
+	 * be created and written. Otherwise the cache goes to the internal cache directory, which the
+	 * app can always write.
+	 */
+	private File resolveImageCacheDir(Context context)
+	{
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+			File externalDir = new File(rootPath + EXTERNAL_IMAGE_SUBPATH);
+			if (isUsableDir(externalDir))
+			{
+				return externalDir;
+			}
+			Log.w(tag, "external image cache not writable: " + externalDir.getAbsolutePath());
+		}
+		File internalDir = new File(context.getCacheDir(), INTERNAL_IMAGE_SUBDIR);
+		if (isUsableDir(internalDir))
+		{
+			return internalDir;
+		}
+		return context.getCacheDir();
+	}
+
+	private boolean isUsableDir(File dir)
+	{
+		if (!dir.exists() && !dir.mkdirs())
+		{
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 	
 	public void setDoctorTeam(List<UserEntity> userEntitys){
@@ -107,4 +146,8 @@
 	public String getMyTeamId(){
 		return myTeamId;
 	}
+	
+	public File getImageCacheDir(){
+		return imageCacheDir;
+	}
 }
